The rat puzzle keeps its progress by moving one click area around and then checking whether its left edge equals 390. This ties the puzzle logic to the key's screen position, so nudging the key's hotspot silently breaks the pickup. It also lets the burger exchange run again while the key is still on the floor: a selected "burger" clicked on the key replays the rat sound and uses up another burger instead of taking the key. The puzzle should move explicitly from waiting for the burger, to key on the floor, to key taken. Each step should happen only once, and the layout numbers should be free to change.

Right now the layer inside this scene has a single `touchArea` actor. It starts with bounds 139, 4, 559, 253, which is the wide floor area, and its listener checks two things in order. First, if the selected inventory item is "burger", it clears that slot and shows the burger, the rat and the key. It plays "mouse" and calls `setBounds(390,17,145,128)` so the area covers only the key. Second, if `touchArea.getX()==390`, it hides the key, adds "key" to the inventory and makes the area invisible. So the scene's progress lives only in the actor's x coordinate, and the comment even calls 390 "the marker for the pickup branch".

That encoding causes two problems. The first is fragility. The check is an exact float comparison against a layout number, so any change to the key's hotspot position needs a matching change in the condition, or the key can never be picked up. Nothing in the code links the two numbers except the reader's memory. The second is ordering. The burger test runs before the position test, and it does not know whether the exchange has already happened. If a "burger" is selected while the area sits on the key, the exchange branch wins again. It clears another burger slot, replays the sound, re-shows overlays that are already shown and resets the bounds to the same values, and the pickup never runs on that click. Whether a second burger can exist depends on the inventory code and still has to be checked, but the listener should not depend on that.

Two examples show this. A click at (400, 50) with "burger" selected while the rat waits does the exchange under both the present and the planned code. After that, a click at (400, 50) with nothing selected picks up the key in both. But a click at (400, 50) after the exchange with "burger" selected runs the exchange again under the present code and leaves the key on the floor. Under the planned code the floor area is already hidden, so the click lands on the key area and the key is taken.

I want the progress held in its own field, as a small private enum with three stages: waiting for the burger, key on the floor, key taken. It only moves forward. I considered keeping one actor with a boolean flag. I prefer the code's own hint, though: the two branches already act on two different regions. So I split them into two actors, `ratArea` with the floor bounds and `keyArea` with the key bounds. Each gets its own listener, and each checks the stage before acting. Geometry then only says where a click lands, and the stage decides what the click means.

Both actors are added to the layer. The key area starts invisible, so it takes no hits, just as the present code relies on an invisible actor getting none. When the burger is given, the floor area is hidden and the key area shown. This matches today's behaviour, where after the shrink a click on the floor outside the key falls through to whatever lies underneath. The key rectangle, x 390 to 535 and y 17 to 145, lies fully inside the floor rectangle, x 139 to 698 and y 4 to 257. I add the key area after the floor area so it is on top, although only one of them is visible at a time anyway.

I move the exchange itself into a private `giveBurger` method on the layer. It clears the slot, shows the three images, plays the sound, swaps the visible areas and advances the stage. The pickup stays inside its listener. It calls `getGroup()` the same way the present listener does, and I don't want to assume where that method resolves from, so I don't move that call into a method outside the anonymous listener. Both listeners still end with `super.clicked(event, x, y)`, whatever that does in `ClickListenerMod`.

The floor listener tests the stage before it calls `Inventory.getSelectedItemName()`. Before the exchange, with a non-burger item or nothing selected, nothing happens on the floor click, as today. The pickup no longer looks at the selection at all, which matches the present second branch: it ran whenever the burger test failed. The strings "burger", "mouse" and "key" and the inventory calls stay as they are. `touchArea` was private, so replacing it affects no other file. `Room5` only constructs the scene with no arguments, and that still works.

The header comment and the inline comments describe the marker scheme, so they need rewriting. The bounds comment now belongs to the floor area, and the note about invisible actors moves to the key area, where it still holds.

A test should pin down three things. Giving the burger reveals the key and makes only the key region clickable. Clicking the key once adds "key" and moves the stage to taken. A "burger" selected after the exchange no longer clears a slot or replays the sound. It should also show that changing the key area's bounds leaves the pickup working.

@@ -1,8 +1,8 @@
 /*
  * Lets the player give the selected "burger" to a rat, which reveals the burger, the rat and a
  * key, and plays the "mouse" sound. Clicking the key then adds "key" to the inventory. All three
- * overlays start hidden. One touchArea carries the state: it first covers the wide floor area, and
- * after the exchange it shrinks to the key at x 390, which the second branch checks.
+ * overlays start hidden. The puzzle moves through explicit stages: the wide floor area only accepts
+ * the burger while the rat waits, and the key area only takes clicks while the key lies there.
  */
 package com.brivarix.prison_break_alcatraz.game.rooms.room5.seenes;
 
@@ -20,9 +20,18 @@
 public class RatScene extends Scene {
 
     private Image rat;
-    private Actor touchArea;
+    private Actor ratArea;
+    private Actor keyArea;
     private Image burger;
     private Image key;
+    private Progress progress = Progress.WAITING_FOR_BURGER;
+
+    // Progress of the exchange; it only moves forward.
+    private enum Progress {
+        WAITING_FOR_BURGER,
+        KEY_ON_FLOOR,
+        KEY_TAKEN
+    }
 
     @Override
     protected void loadResources() {
@@ -55,32 +64,52 @@
 
         public FinLayer(boolean main) {
             super(main);
-            touchArea = new Actor();
-            // Covers x 139 to 698 and y 4 to 257 until the burger is given.
-            touchArea.setBounds(139,4,559, 253);
-            touchArea.addListener(new ClickListenerMod() {
+            ratArea = new Actor();
+            // Covers x 139 to 698 and y 4 to 257 while the rat waits for the burger.
+            ratArea.setBounds(139,4,559, 253);
+            ratArea.addListener(new ClickListenerMod() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
-                    // Tested before the position, so only a selected "burger" triggers the
-                    // exchange, and the slot is cleared so it is used up.
-                    if(Inventory.getSelectedItemName().equals("burger")){
-                        Inventory.clearInventorySlot("burger");
-                        burger.addAction(visible());
-                        rat.addAction(visible());
-                        key.addAction(visible());
-                        SoundManager.play("mouse");
-                        // Narrows clicks to the key; x = 390 is the marker for the pickup branch.
-                        touchArea.setBounds(390,17,145,128);
-                    }else if(touchArea.getX()==390){
-                        key.addAction(unVisible());
-                        Inventory.addItemToInventory("key", getGroup());
-                        // An invisible actor gets no hits, so the key cannot be taken twice.
-                        touchArea.setVisible(false);
+                    // Only a selected "burger" triggers the exchange, and only once.
+                    if(progress == Progress.WAITING_FOR_BURGER
+                            && Inventory.getSelectedItemName().equals("burger")){
+                        giveBurger();
                     }
                     super.clicked(event, x, y);
                 }
             });
-            addActor(touchArea);
+
+            keyArea = new Actor();
+            // Covers only the key; hidden, and so untouchable, until the burger is given.
+            keyArea.setBounds(390,17,145,128);
+            keyArea.setVisible(false);
+            keyArea.addListener(new ClickListenerMod() {
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    if(progress == Progress.KEY_ON_FLOOR){
+                        key.addAction(unVisible());
+                        Inventory.addItemToInventory("key", getGroup());
+                        // An invisible actor gets no hits, so the key cannot be taken twice.
+                        keyArea.setVisible(false);
+                        progress = Progress.KEY_TAKEN;
+                    }
+                    super.clicked(event, x, y);
+                }
+            });
+            addActor(ratArea);
+            addActor(keyArea);
+        }
+
+        // Uses up the burger, reveals the rat, the burger and the key, and hands clicks to the key.
+        private void giveBurger() {
+            Inventory.clearInventorySlot("burger");
+            burger.addAction(visible());
+            rat.addAction(visible());
+            key.addAction(visible());
+            SoundManager.play("mouse");
+            ratArea.setVisible(false);
+            keyArea.setVisible(true);
+            progress = Progress.KEY_ON_FLOOR;
         }
     }
 }
